In the run method, the tasks that log their own failures are written out inside the switch: closing the ANR profile manager, fetching the Choreographer, sending native breadcrumbs, both replay tasks, queueing a breadcrumb, and the default serialization task. Casting, work and failure handling are interleaved, and the locals of all these tasks share one scope, so it is hard to see what each task catches, logs or lets through. Make each of these seven readable and changeable on its own, with the switch only choosing between them. Kind numbers, operand types, log levels, messages and propagated exceptions must stay as they are.

The object carries a kind and two untyped operands, and run() switches on the kind. For the seven tasks I care about, each case does three jobs in a row: it casts first and second to the types that kind expects, it does the work, and it decides what happens when the work fails. The third job is the delicate one, and it is the hardest to find when it sits between casts and early returns.

The failure rules really do differ. Kind 11 catches only IOException and logs a WARNING without the exception. Kind 12 catches every Throwable and logs an ERROR. Kind 14 catches a Throwable around serialization only, then carries on and sends the breadcrumb anyway. Kinds 16 and 17 and the default case swallow any Throwable after logging it, while kind 20 logs only an IOException. Anyone changing one of these has to be sure they are not copying the rule from the case next door.

The cause of the awkwardness is the shape of the switch. All cases share one block, so a local declared in one is in scope for those that follow and its name cannot be used again. That is why the options object is called ndkOptions in one case and replayOptions in another, and probably why the caught exceptions run from th3 to th7. The names are working around the scope, and say little about the task.

So I give each of these seven tasks a private static method whose parameters have the real operand types. The case keeps only the two casts, the call and the return. Inside the method the locals belong to that task alone, so options can simply be options and the caught exception can be th or e. Static is right because none of the seven needs the instance once it has its operands.

I consider turning each task into its own Runnable class, or replacing the integer with something typed. Both would read better in isolation, but kind is a public field and both constructors are public, so other code probably builds these objects by number. Changing that means touching every place that creates one. Keeping the numbers and the constructors leaves this a change inside one class.

I also consider one shared helper that runs a Runnable and logs a failure, since kind 16, kind 17 and the default case look alike. I decide against it. Each reaches its logger by a different path: replayOptions directly, executor.d, and taskCache.a_2. Kind 17 also builds its message from the task, and only after a failure. A helper would need a logger and a message passed in up front, which moves those reads ahead of the work and could fail where nothing fails today. Three short methods are clearer.

The order of casts needs care. Today both casts finish before the work begins and sit outside any try, so a mismatched operand throws ClassCastException out of run() and is never logged as a task failure. With the casts written as call arguments, Java evaluates them left to right before entering the method, so first is still checked before second and neither is covered by the handler. Moving the casts into the method's try would have broken that.

Take kind 11 with a null second operand. At present the null passes the cast, the profileManager != null test is false, and the else branch returns. In the new method the null check comes first and returns at once, with nothing closed and nothing logged. With a manager whose close() throws IOException, both forms log "Failed to close AnrProfileManager" at WARNING and return normally. An unchecked exception from close() escapes in both.

Take kind 17 with a task that is an io.sentry.android.replay.util.d whose a field is "segment", and whose run() throws. Today str starts as "Failed to execute task " and becomes "Failed to execute task segment", logged at ERROR with the exception. The new method builds the same text with the same concat and logs it the same way. For a plain Runnable the instanceof test is false, and the message stays as the bare prefix with its trailing space. I leave that space alone because the text must not change.

Kind 14 is the longest and has the most to lose. A breadcrumb with level INFO and an empty data map gives a level name of "info" and null for the JSON, before and after. If the serializer throws, the error is logged, dataJson stays null, and nativeAddBreadcrumb is still called. That call therefore has to stay after the try and not inside it. The comments about Locale.ROOT, empty data and serialization failures explain individual statements, so they move with the code they describe.

The comments above the case labels stay where they are. They are keyed to the kind number and say which failures are logged and which propagate, which is what a reader scanning the switch wants to know. All of them remain true, since none describes where the statements sit. I add a short comment on run() saying that tasks which log their own failures have their own methods, so that the next such task follows the same pattern.

The return after each call matters. Most of these cases currently return from inside both the try and the catch, and once the body is a single call one return has to follow it. If it were missing after the call for kind 17, the object would fall into kind 18 and cast its operands to the wrong types. The default case is last, so its return is not strictly needed, but I keep it for consistency with the other cases.

One difference can be observed. An exception raised within one of these tasks has an extra frame in its stack trace, for the method that now holds the work. Type, message, level and the exception object passed to the logger are the same. Nothing should depend on the depth of the trace, although any tool that groups failures by full stack may treat them as new.

A test should pin the failure rules, because those are what a careless move would disturb. For kind 20, an IOException from the queue is logged at ERROR and swallowed, while a RuntimeException leaves run(). For the default case, an Error thrown by the task is logged as "Serialization task failed" and does not escape. For kind 16, a wrong second operand still throws ClassCastException and the task never starts. For kind 12, run on a thread without a Looper, the failure is logged and q keeps its earlier value.

@@ -54,6 +54,10 @@
         this.second = second;
     }
 
+    /**
+     * Tasks that log their own failures each have a method of their own below, which receives the
+     * operands already cast to the types that kind expects. All other tasks run in place.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -166,59 +170,20 @@
             // A null manager is a no-op. An IOException from close() is logged as a WARNING and
             // swallowed; other exceptions propagate.
             case 11:
-                AnrProfilingIntegration anrProfilingIntegration = (AnrProfilingIntegration) this.first;
-                io.sentry.android.core.anr.d profileManager = (io.sentry.android.core.anr.d) this.second;
-                if (profileManager != null) {
-                    try {
-                        profileManager.close();
-                        return;
-                    } catch (IOException unused) {
-                        anrProfilingIntegration.p.h(SentryLevel.WARNING, "Failed to close AnrProfileManager");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                closeProfileManager((AnrProfilingIntegration) this.first, (io.sentry.android.core.anr.d) this.second);
+                return;
             // Choreographer.getInstance() throws on a thread without a Looper. Every failure is
             // logged at ERROR, and q keeps its previous value.
             case 12:
-                io.sentry.android.core.internal.util.p frameCollector = (io.sentry.android.core.internal.util.p) this.first;
-                io.sentry.s0 logger = (io.sentry.s0) this.second;
-                try {
-                    frameCollector.q = Choreographer.getInstance();
-                    return;
-                } catch (Throwable th3) {
-                    logger.d(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", th3);
-                    return;
-                }
+                fetchChoreographer((io.sentry.android.core.internal.util.p) this.first, (io.sentry.s0) this.second);
+                return;
             // Passes the key and value strings straight to the native scope.
             case 13:
                 NativeScope.nativeSetExtra((String) this.first, (String) this.second);
                 return;
             // Converts the breadcrumb into plain strings for the native call.
             case 14:
-                io.sentry.android.ndk.b ndkScope = (io.sentry.android.ndk.b) this.first;
-                io.sentry.f breadcrumb = (io.sentry.f) this.second;
-                io.sentry.s5 ndkOptions = ndkScope.a;
-                SentryLevel level = breadcrumb.p;
-                // Locale.ROOT keeps the level name independent of the device locale; under a
-                // Turkish locale, INFO would otherwise lowercase to a dotless "ınfo". A null level
-                // is passed on as null.
-                String levelName = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
-                String timestamp = io.sentry.config.a.A(breadcrumb.c());
-                String dataJson = null;
-                try {
-                    ConcurrentHashMap data = breadcrumb.m;
-                    // Empty data is sent as a null JSON string rather than "{}".
-                    if (!data.isEmpty()) {
-                        dataJson = ndkOptions.getSerializer().b(data);
-                    }
-                } catch (Throwable th4) {
-                    // A serialization failure is only logged; dataJson stays null, so the
-                    // breadcrumb is still sent without its data.
-                    ndkOptions.getLogger().b(SentryLevel.ERROR, th4, "Breadcrumb data is not serializable.");
-                }
-                NativeScope.nativeAddBreadcrumb(levelName, breadcrumb.h, breadcrumb.n, breadcrumb.l, timestamp, dataJson);
+                addNativeBreadcrumb((io.sentry.android.ndk.b) this.first, (io.sentry.f) this.second);
                 return;
             // Calls io.sentry.config.a.k on the file first, then l(-1) on the capture strategy.
             case 15:
@@ -230,32 +195,14 @@
             // Any Throwable from the task is logged at ERROR and does not reach the thread running
             // this Runnable.
             case 16:
-                io.sentry.android.replay.m finalizeTask = (io.sentry.android.replay.m) this.first;
-                io.sentry.s5 replayOptions = (io.sentry.s5) this.second;
-                try {
-                    finalizeTask.run();
-                    return;
-                } catch (Throwable th5) {
-                    replayOptions.getLogger().d(SentryLevel.ERROR, "Failed to execute task ReplayIntegration.finalize_previous_replay", th5);
-                    return;
-                }
+                finalizePreviousReplay((io.sentry.android.replay.m) this.first, (io.sentry.s5) this.second);
+                return;
             // Every failure is logged rather than thrown. The message prefix already ends in a
             // space, so appending the task's a field gives "Failed to execute task " followed by
             // that value.
             case 17:
-                Runnable task = (Runnable) this.first;
-                io.sentry.android.replay.util.c executor = (io.sentry.android.replay.util.c) this.second;
-                try {
-                    task.run();
-                    return;
-                } catch (Throwable th6) {
-                    String str = "Failed to execute task ";
-                    if (task instanceof io.sentry.android.replay.util.d) {
-                        str = "Failed to execute task ".concat(((io.sentry.android.replay.util.d) task).a);
-                    }
-                    executor.d.getLogger().d(SentryLevel.ERROR, str, th6);
-                    return;
-                }
+                runReplayTask((Runnable) this.first, (io.sentry.android.replay.util.c) this.second);
+                return;
             // Kinds 18, 19, 21 and 22 each pass their value to d() together with a fixed file
             // name: extras, user, contexts and replay respectively.
             case 18:
@@ -267,15 +214,8 @@
             // Only an IOException from adding to the queue is logged; any other exception
             // propagates out of run().
             case 20:
-                io.sentry.cache.f breadcrumbCache = (io.sentry.cache.f) this.first;
-                io.sentry.f queuedBreadcrumb = (io.sentry.f) this.second;
-                try {
-                    ((io.sentry.cache.tape.f) breadcrumbCache.b.a()).j(queuedBreadcrumb);
-                    return;
-                } catch (IOException e) {
-                    breadcrumbCache.a_2.getLogger().d(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e);
-                    return;
-                }
+                queueBreadcrumb((io.sentry.cache.f) this.first, (io.sentry.f) this.second);
+                return;
             case 21:
                 ((io.sentry.cache.f) this.first).d((io.sentry.protocol.c) this.second, "contexts.json");
                 return;
@@ -297,15 +237,86 @@
             // Every kind other than 0 to 23 lands here and runs the second operand as a Runnable,
             // logging any Throwable at ERROR.
             default:
-                io.sentry.cache.f taskCache = (io.sentry.cache.f) this.first;
-                Runnable serializationTask = (Runnable) this.second;
-                try {
-                    serializationTask.run();
-                    return;
-                } catch (Throwable th7) {
-                    taskCache.a_2.getLogger().d(SentryLevel.ERROR, "Serialization task failed", th7);
-                    return;
-                }
+                runSerializationTask((io.sentry.cache.f) this.first, (Runnable) this.second);
+                return;
+        }
+    }
+
+    private static void closeProfileManager(AnrProfilingIntegration integration, io.sentry.android.core.anr.d profileManager) {
+        if (profileManager == null) {
+            return;
+        }
+        try {
+            profileManager.close();
+        } catch (IOException unused) {
+            integration.p.h(SentryLevel.WARNING, "Failed to close AnrProfileManager");
+        }
+    }
+
+    private static void fetchChoreographer(io.sentry.android.core.internal.util.p frameCollector, io.sentry.s0 logger) {
+        try {
+            frameCollector.q = Choreographer.getInstance();
+        } catch (Throwable th) {
+            logger.d(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", th);
+        }
+    }
+
+    private static void addNativeBreadcrumb(io.sentry.android.ndk.b scope, io.sentry.f breadcrumb) {
+        io.sentry.s5 options = scope.a;
+        SentryLevel level = breadcrumb.p;
+        // Locale.ROOT keeps the level name independent of the device locale; under a Turkish
+        // locale, INFO would otherwise lowercase to a dotless "ınfo". A null level is passed on
+        // as null.
+        String levelName = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
+        String timestamp = io.sentry.config.a.A(breadcrumb.c());
+        String dataJson = null;
+        try {
+            ConcurrentHashMap data = breadcrumb.m;
+            // Empty data is sent as a null JSON string rather than "{}".
+            if (!data.isEmpty()) {
+                dataJson = options.getSerializer().b(data);
+            }
+        } catch (Throwable th) {
+            // A serialization failure is only logged; dataJson stays null, so the breadcrumb is
+            // still sent without its data.
+            options.getLogger().b(SentryLevel.ERROR, th, "Breadcrumb data is not serializable.");
+        }
+        NativeScope.nativeAddBreadcrumb(levelName, breadcrumb.h, breadcrumb.n, breadcrumb.l, timestamp, dataJson);
+    }
+
+    private static void finalizePreviousReplay(io.sentry.android.replay.m finalizeTask, io.sentry.s5 options) {
+        try {
+            finalizeTask.run();
+        } catch (Throwable th) {
+            options.getLogger().d(SentryLevel.ERROR, "Failed to execute task ReplayIntegration.finalize_previous_replay", th);
+        }
+    }
+
+    private static void runReplayTask(Runnable task, io.sentry.android.replay.util.c executor) {
+        try {
+            task.run();
+        } catch (Throwable th) {
+            String message = "Failed to execute task ";
+            if (task instanceof io.sentry.android.replay.util.d) {
+                message = message.concat(((io.sentry.android.replay.util.d) task).a);
+            }
+            executor.d.getLogger().d(SentryLevel.ERROR, message, th);
+        }
+    }
+
+    private static void queueBreadcrumb(io.sentry.cache.f cache, io.sentry.f breadcrumb) {
+        try {
+            ((io.sentry.cache.tape.f) cache.b.a()).j(breadcrumb);
+        } catch (IOException e) {
+            cache.a_2.getLogger().d(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e);
+        }
+    }
+
+    private static void runSerializationTask(io.sentry.cache.f cache, Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable th) {
+            cache.a_2.getLogger().d(SentryLevel.ERROR, "Serialization task failed", th);
         }
     }
 }
